The cookie jar ignores the lifetime a server gives a cookie. When a `Set-Cookie` value deletes a cookie, with `Max-Age=0` or an `Expires` date in the past, the jar stores the placeholder value, keeps sending it and persists it. Cookies whose lifetime runs out while the app is open are also sent forever.

Deleted cookies should leave the jar and the stored copy, and expired ones should no longer be sent. Cookies without a usable lifetime must behave as they do today. The stored cookie string keeps its format, so lifetimes need only be known while the app runs.

`absorbSetCookies` cuts each `Set-Cookie` value at the first semicolon and keeps only the name and the value. The comment there says so openly: `Path`, `Expires` and so on are dropped. For most attributes that is a reasonable simplification in a jar keyed by name, but the lifetime attributes are different, because HTTP has no separate message for deleting a cookie. A server deletes one by setting it again with `Max-Age=0` or with an `Expires` date in the past, and usually with an empty or dummy value.

Take the value `TOKEN=deleted; Max-Age=0; Path=/` arriving while the jar holds `TOKEN=a`. Today the name is `TOKEN`, the value is `deleted`, the two values differ, so the jar stores `deleted`, `changed` becomes true and the store receives a header containing `TOKEN=deleted`. Every later `cookieHeader()` then repeats that dummy to the server. The server asked for the cookie to be gone, and the jar does the opposite.

The second half of the problem is time. A cookie set with `TOKEN=b; Max-Age=600` should stop being sent after ten minutes, but nothing remembers those 600 seconds, so `cookieHeader()` joins every entry of `cookies` regardless of age. Both halves have the same cause, namely that the lifetime is discarded on arrival, so I want to solve them together.

I keep `cookies` exactly as it is, a `LinkedHashMap<String, String>`, and put the lifetimes in a private map beside it, `cookieEnds`, from cookie name to end time in epoch milliseconds. Changing the value type of `cookies` to a small record would be tidier in isolation. However, the application class passes `Account.cookies` to `parseCookieHeader` and checks it for `SAPISID`, so its type has to stay. The new map is guarded by the same lock on `cookies`, which avoids any question of lock ordering.

The library already in use has a cookie parser of its own, and I considered it. It needs the request URL and rejects cookies whose domain does not match that URL, whereas `absorbSetCookies` receives only the raw strings. Using it would change the signature or silently drop cookies that are accepted today. Reading two attributes by hand is a smaller step, and the name and value parsing stays as it is.

`lifetimeEnd` therefore looks at the part after the first semicolon and returns an end time or null. `Max-Age` takes precedence over `Expires` wherever it stands, as the cookie specification requires, so it returns immediately when it parses. The seconds are limited to the range from 0 to `Int.MAX_VALUE`. A negative age thus becomes an end at the present moment, and an absurdly large one cannot overflow when it is multiplied by 1000. If `Max-Age` is not a number, it is ignored and `Expires` may still apply.

`Expires` dates appear both with spaces and with hyphens between day, month and year, so `cookieDateMillis` replaces hyphens with spaces before it parses. The two-letter year pattern accepts a four-digit year literally and also places a two-digit year in a sensible century. `SimpleDateFormat` is not safe to share between threads, so each call creates its own. An unreadable date gives null, which means no known lifetime. That is the cautious choice, since a strange date should not make us throw away a working cookie.

In the loop, every accepted cookie first records its end time, or clears the old one when it comes without a lifetime. The clearing matters: if `TOKEN` once had 600 seconds and is then set again as a session cookie, the old limit must not remove it later. If the end is not after `now`, the loop skips the value, so a dummy such as `deleted` never enters `cookies`. After the loop, `removeLapsed` takes out every cookie whose end has come, which covers deletions and ordinary expiry with one rule.

With the first example, the new path computes an end equal to `now`, skips the value `deleted`, and `removeLapsed` removes `TOKEN=a`. That sets `changed`, so the stored string loses the cookie too. With the second example and a clock reading 1,000,000 ms, the end is 1,600,000 ms. `cookieHeader()` includes `TOKEN=b` at 1,599,999 and omits it at 1,600,000.

`cookieHeader()` filters rather than removes. It is a serialiser, and if it quietly emptied entries, the fact that something had changed would be lost and the store would not be rewritten. Removal belongs in `absorbSetCookies`, which already tracks `changed` and persists. For the same reason I drop the early return on an empty list: a response without `Set-Cookie` then still clears out expired entries, and the store is written only if something really goes. The code that sends requests passes the response's cookie headers to this function, so cleaning happens as a matter of course.

`completeSignIn` has to forget the lifetimes together with the cookies. The header string it receives carries no lifetimes, so without that step a fresh `TOKEN` could be hidden by an end time left from the previous account. Both maps are cleared under the same lock that already covers clearing and parsing. `parseCookieHeader` itself can stay as it is, and only its comment needs to say that cookies parsed this way have no known lifetime.

The stored string remains `name=value; name=value`, so lifetimes do not survive a restart. A cookie that was stored and then expires while the app is closed is sent again until the server renews or deletes it, which is no worse than now. Storing lifetimes would need a second stored entry and a change in the startup code, and I leave that out. There is one visible consequence: startup checks the jar for `SAPISID`, and once a server has deleted that cookie the check fails on the next start, where today a dummy value satisfies it. I think that is right, but code that looks up `SAPISID` directly during a session probably deserves a check that it copes with its absence.

Some limits remain. The jar is still keyed by name only, so a deletion meant for another path or domain also removes our entry. Today the same value overwrites that entry with a dummy, so nothing usable is lost that is kept now. Within one response the last value for a name wins, as before: a deletion followed by a new value leaves the new value, in its old position. `Expires` is compared with the device clock, so a clock that runs far ahead ends cookies early, which is the usual behaviour of cookie clients.

Tests should check that `Max-Age=0`, a negative `Max-Age` and a past `Expires` in both date spellings each remove an existing cookie from `cookies` and from `cookieHeader()`. They should also check that a positive `Max-Age` beats a past `Expires`, that an unreadable date keeps the cookie, and that setting a cookie again without a lifetime clears the earlier limit. One case with a very short `Max-Age` and a brief wait can cover expiry over time, followed by a call with an empty list to confirm the removal. Plain cookies without attributes should produce the same header as today, in the same order.

@@ -9,6 +9,8 @@
 import okhttp3.Request
 import org.json.JSONObject
 import java.security.MessageDigest
+import java.text.SimpleDateFormat
+import java.util.Locale
 
 /**
  * Signed-in account state: the cookie jar, client config scraped from YouTube and the
@@ -20,6 +22,12 @@
      * access locks on this map.
      */
     val cookies = LinkedHashMap<String, String>()
+
+    /**
+     * End of life in epoch milliseconds for the cookies that have one; guarded by the lock on
+     * [cookies]. It lives in memory only, the stored cookie string carries no lifetimes.
+     */
+    private val cookieEnds = HashMap<String, Long>()
     var visitorData: String? = null
     var clientVersion: String = "2.20260901.00.00"
     var profile: Profile? by mutableStateOf(null)
@@ -27,29 +35,79 @@
 
     val signedIn get() = profile != null
 
-    /** Merges `Set-Cookie` values into the jar and persists it when anything changed. */
+    /**
+     * Merges `Set-Cookie` values into the jar, honouring `Max-Age` and `Expires`, takes out every
+     * lapsed cookie and persists the jar when anything changed.
+     */
     internal fun absorbSetCookies(values: List<String>) {
-        if (values.isEmpty()) return
+        val now = System.currentTimeMillis()
         var changed = false
         synchronized(cookies) {
             for (raw in values) {
-                // Attributes after the first ';' (Path, Expires and so on) are dropped; only
-                // name=value is kept.
+                // Of the attributes after the first ';' only the lifetime is used; Path, Domain
+                // and so on are dropped.
                 val pair = raw.substringBefore(';')
                 val name = pair.substringBefore('=').trim()
                 val value = pair.substringAfter('=', "").trim()
                 if (name.isEmpty()) continue
-                // Only real value changes mark the jar dirty, so repeated identical cookies cause
-                // no store write.
+                // A cookie set again without a lifetime loses the one it had before.
+                val end = lifetimeEnd(raw.substringAfter(';', ""), now)
+                if (end == null) cookieEnds.remove(name) else cookieEnds[name] = end
+                // A cookie that arrives lapsed is a deletion: its value is a dummy, and
+                // removeLapsed takes the old entry out below.
+                if (end != null && end <= now) continue
+                // Only real value changes and removals mark the jar dirty, so repeated identical
+                // cookies cause no store write, even with a new lifetime.
                 if (cookies[name] != value) {
                     cookies[name] = value
                     changed = true
                 }
             }
+            if (removeLapsed(now)) changed = true
         }
         // Persisted outside the lock; cookieHeader takes the lock again itself.
         if (changed) store?.put("cookies", cookieHeader())
     }
+
+    /**
+     * Removes every cookie whose lifetime has ended by [now] and tells whether the jar lost any.
+     * The caller holds the lock on [cookies].
+     */
+    private fun removeLapsed(now: Long): Boolean {
+        var removed = false
+        val ends = cookieEnds.entries.iterator()
+        while (ends.hasNext()) {
+            val (name, end) = ends.next()
+            if (end > now) continue
+            ends.remove()
+            if (cookies.remove(name) != null) removed = true
+        }
+        return removed
+    }
+
+    /** End of life given by `Set-Cookie` [attributes], or null when they name no usable one. */
+    private fun lifetimeEnd(attributes: String, now: Long): Long? {
+        var end: Long? = null
+        for (attribute in attributes.split(';')) {
+            val key = attribute.substringBefore('=').trim()
+            val value = attribute.substringAfter('=', "").trim()
+            if (key.equals("Max-Age", ignoreCase = true)) {
+                // Max-Age wins over Expires in any order. The upper bound keeps the
+                // multiplication from overflowing; zero and negative ages end right now.
+                val seconds = value.toLongOrNull()
+                if (seconds != null) return now + seconds.coerceIn(0L, Int.MAX_VALUE.toLong()) * 1000
+            } else if (key.equals("Expires", ignoreCase = true)) {
+                end = cookieDateMillis(value) ?: end
+            }
+        }
+        return end
+    }
+
+    /** Parses `Thu, 01 Jan 1970 00:00:00 GMT`, also with '-' in the date; null if unreadable. */
+    private fun cookieDateMillis(date: String): Long? = runCatching {
+        // "yy" reads a four-digit year literally and puts a two-digit one in the nearby century.
+        SimpleDateFormat("EEE, dd MMM yy HH:mm:ss zzz", Locale.US).parse(date.replace('-', ' '))?.time
+    }.getOrNull()
 
     /** `<ts>_<sha1(ts sapisid origin)>` as a lowercase hex digest. */
     fun authorizationHash(timestampSeconds: Long, origin: String, sapisid: String): String {
@@ -61,11 +119,21 @@
         return "${timestampSeconds}_" + digest.joinToString("") { "%02x".format(it) }
     }
 
-    /** Serialises the jar as a `Cookie` header value. */
-    internal fun cookieHeader(): String =
-        synchronized(cookies) { cookies.entries.joinToString("; ") { "${it.key}=${it.value}" } }
-
-    /** Parses a `name=value; name=value` cookie string into [into]. */
+    /** Serialises the jar as a `Cookie` header value, leaving out lapsed cookies. */
+    internal fun cookieHeader(): String {
+        val now = System.currentTimeMillis()
+        // Lapsed cookies are only skipped here; absorbSetCookies removes them and persists the jar.
+        return synchronized(cookies) {
+            cookies.entries
+                .filter { (name, _) -> (cookieEnds[name] ?: Long.MAX_VALUE) > now }
+                .joinToString("; ") { "${it.key}=${it.value}" }
+        }
+    }
+
+    /**
+     * Parses a `name=value; name=value` cookie string into [into]. Such a string carries no
+     * lifetimes, so its cookies stay until a server limits or deletes them.
+     */
     fun parseCookieHeader(header: String, into: LinkedHashMap<String, String>) {
         // A segment without '=' gets an empty value; a repeated name keeps its last value.
         for (pair in header.split(';')) {
@@ -107,13 +175,15 @@
     }
 
     /**
-     * Replaces the cookie jar with [cookieHeader], refreshes the client config and resolves the
-     * signed-in profile from the account menu.
+     * Replaces the cookie jar with [cookieHeader], forgetting all earlier lifetimes, refreshes the
+     * client config and resolves the signed-in profile from the account menu.
      */
     suspend fun completeSignIn(cookieHeader: String) {
         // Clear and parse under one lock so no reader sees a half-filled jar.
         synchronized(cookies) {
             cookies.clear()
+            // The new cookies must not inherit lifetimes from the previous jar.
+            cookieEnds.clear()
             parseCookieHeader(cookieHeader, cookies)
         }
         store?.put("cookies", this.cookieHeader())
